Settings read from preferences never go away again while the app runs. If a preference that overrode a setting is later removed (for example when a user resets an option or logs out and the stored values are cleared) and the settings are refreshed from preferences, the old preference value stays in force instead of the settings.json value. A setting that only a preference supplied also stays present. Refreshing from preferences should reflect what is stored now: cleared preferences should hand their settings back to the bundled defaults, or drop them when no default exists.

Today getInstance reads settings.json once, parses it into a single JSONObject and keeps it in the settings field. updateFromPreferences walks prefs.getAll() and puts every entry into that same object, overwriting the setting of the same name. Nothing remembers what settings.json said, and nothing remembers which keys a preference wrote. Once a preference value lands in settings, it is indistinguishable from the bundled value it replaced.

That makes the refresh one-directional. Take mraConfirmUserLogout, which the account dialog reads with getBoolean. Suppose settings.json has it as true and a stored preference says false. After the first updateFromPreferences, getBoolean("mraConfirmUserLogout") gives false, which is right. Now the preference is removed and updateFromPreferences runs again. prefs.getAll() no longer contains the key, so the loop never touches it, and getBoolean still gives false. The user cleared the override but the app behaves as though it were still there until the process dies and getInstance reparses the asset.

The same holds for keys that exist only in preferences. The comment in updateFromPreferences says such a preference is added as a new setting. If a preference called, say, mraAutoLogoutTime is stored and settings.json lacks it, has("mraAutoLogoutTime") becomes true after the update. The security code checks exactly that has call before applying an automatic logout. When the preference is removed, has stays true under the present lines, so the behaviour it switches on survives the removal.

The root cause is that the class has lost the information it needs: the original value and the origin of the current value. So I keep both. A second JSONObject, defaults, holds settings.json as parsed, and a Set of keys, fromPreferences, records which keys a preference wrote at the last update. The settings field and every getter stay as they are, so callers read the same object through the same methods.

One alternative the code suggests is to rebuild settings from scratch on every update: reparse the asset and then lay the preferences over it. That does not fit, because settings is final and the getters hold no lock; swapping in a new object would mean changing the field and the reading side. Clearing and refilling the existing object in place would leave a window in which a concurrent getter sees most settings missing. Restoring only the keys that actually lost their preference touches far fewer entries and never empties the object.

Another alternative is to restore every key that has a default and is not in the current preferences. That would also work for correctness but would rewrite every bundled setting on every refresh for no reason. Tracking the keys that came from preferences keeps the work proportional to the number of overrides, and it also answers the question the defaults alone cannot: whether a key absent from settings.json was put there by a preference and should now be removed.

For getInstance I read the asset text once into a string and parse it twice, once for settings and once for defaults. Parsing twice matters because the two objects must not share nested JSONObject or JSONArray instances; otherwise they could drift together if anything ever changed a nested value. For the same reason, when a default is put back into settings I copy object and array values by reparsing their text rather than handing over the instance from defaults. Scalars, strings and JSONObject.NULL are immutable and can be put back directly. A JSON null restored this way still counts as absent through has, exactly as it did before any preference touched it.

The new updateFromPreferences first applies every stored preference as before, collecting the keys that were actually put. Then, for each key in fromPreferences that was not applied this time, it restores the default: the copied settings.json value when defaults has the key, otherwise removing the key from settings. Finally fromPreferences is replaced by the newly applied keys. The first update after startup has an empty fromPreferences, so it behaves just like today.

There is one subtle case in the existing catch block. A JSONException from put means the value is not storable (on Android that is a non-finite Float such as NaN), and the comment says the setting keeps its value. I keep that for a setting that was not overridden before. But if the previous update had set it from a preference, keeping its value would now mean keeping a stale preference value, which is exactly the problem being fixed. Such a key is not counted as applied, so it falls back to the settings.json value. I say this in the rewritten comment, since it is a change a caller could notice.

A put with a null value is left alone: org.json removes the key in that case, and I still count it as applied, so nothing new happens there. prefs.getAll() should not yield nulls anyway. Preference types are kept as they were, so a Set of strings is still stored as a Set; converting it is a separate matter.

With the new lines, the mraConfirmUserLogout example runs differently. First update: the preference false is applied, fromPreferences is {mraConfirmUserLogout}, getBoolean gives false. Second update with the preference gone: nothing is applied, the key is in fromPreferences and not in applied, defaults has true, so settings gets true back and getBoolean gives true. For the preference-only key, the second update finds no default, removes it from settings, and has returns false again. If the same preference is still stored at the second update, it is applied again and nothing is restored.

Synchronization stays as it is: updateFromPreferences is synchronized, and fromPreferences and defaults are only touched inside it, so they need no further locking. The getters read settings without a lock today and still do; a reader racing an update may see either value of a key being restored, just as it can with any key being overwritten now.

I need two new imports, HashSet and Set, placed alphabetically in the java.util group. The class header comment says updateFromPreferences only overwrites key by key, which would become incomplete, so I extend it to mention restoring settings.json values. The comment on the settings field stays true. The private constructor takes the extra defaults object; getInstance is its only caller.

A test should load a known settings.json, store a preference that overrides a bundled boolean, update, clear the preference, update again and assert the bundled value is back. It should do the same for a preference-only key and assert has turns false. It should check that an overridden object setting comes back as a Bundle equal to the default through getBundle, and that changing the returned settings does not affect a later restore. A case with a stored NaN Float over a previously overridden key should assert the settings.json value returns, and a second update with unchanged preferences should leave every value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's settings as one JSON object. getInstance loads it once from the settings.json
- * asset, and updateFromPreferences then overwrites it key by key from SharedPreferences. The typed
+ * asset, and updateFromPreferences then overwrites it key by key from SharedPreferences, putting
+ * back the settings.json value of any setting whose preference has since been removed, and dropping
+ * a setting that only a removed preference had supplied. The typed
  * getters read that object on each call, so every later read sees a preference update; most return
  * null, 0, false or an empty list when a key is absent. toBundle turns object and list settings
  * into Bundles, which searchFieldParams relies on to look up mraSearchFieldList entries.
@@ -29,9 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings: read from assets/settings.json, then updated from preferences.
@@ -50,8 +54,20 @@
      */
     private final JSONObject settings;
 
-    private AppConfig(final JSONObject settings) {
+    /**
+     * The settings as settings.json gives them, parsed apart from settings so that no preference
+     * ever changes them. updateFromPreferences puts values back from here.
+     */
+    private final JSONObject defaults;
+
+    /**
+     * The keys whose value in settings came from a preference at the last updateFromPreferences.
+     */
+    private final Set<String> fromPreferences = new HashSet<>();
+
+    private AppConfig(final JSONObject settings, final JSONObject defaults) {
         this.settings = settings;
+        this.defaults = defaults;
     }
 
     public static synchronized AppConfig getInstance() {
@@ -59,7 +75,9 @@
             // A read or parse failure becomes an IllegalStateException and instance stays null, so
             // the next call tries again.
             try (InputStream in = BaseApplication.requireInstance().getAssets().open("settings.json")) {
-                instance = new AppConfig(new JSONObject(new String(readAll(in), StandardCharsets.UTF_8)));
+                String json = new String(readAll(in), StandardCharsets.UTF_8);
+                // Parsed twice so that the defaults share no nested object with the live settings.
+                instance = new AppConfig(new JSONObject(json), new JSONObject(json));
             } catch (IOException | JSONException e) {
                 throw new IllegalStateException("Unable to read settings.json", e);
             }
@@ -79,17 +97,64 @@
     }
 
     /**
-     * Every stored preference replaces the setting of the same name.
+     * Every stored preference replaces the setting of the same name. A setting that a preference
+     * replaced at the previous update but that has no stored preference now goes back to its
+     * settings.json value, or is removed when settings.json does not have it.
      */
     public synchronized void updateFromPreferences(final SharedPreferences prefs) {
         // A preference whose key is not in settings.json is added as a new setting. Values keep
         // their preference types: Boolean, Integer, Long, Float, String or a Set of strings.
+        Set<String> applied = new HashSet<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            try {
-                settings.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                // Not a value a setting can hold; the setting keeps its value.
-            }
+            if (applyPreference(entry.getKey(), entry.getValue())) {
+                applied.add(entry.getKey());
+            }
+        }
+        // Keys set from preferences last time but not this time lose their preference value.
+        for (String key : fromPreferences) {
+            if (!applied.contains(key)) {
+                restoreDefault(key);
+            }
+        }
+        fromPreferences.clear();
+        fromPreferences.addAll(applied);
+    }
+
+    /**
+     * Puts one preference into the settings; false when its value cannot be stored.
+     */
+    private boolean applyPreference(final String key, final Object value) {
+        try {
+            settings.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            // Not a value a setting can hold; the setting keeps its value, unless a preference set
+            // it at the previous update, in which case it goes back to its settings.json value.
+            return false;
+        }
+    }
+
+    /**
+     * Gives a setting its settings.json value again, or removes it when settings.json lacks it.
+     */
+    private void restoreDefault(final String key) {
+        Object value = defaults.opt(key);
+        if (value == null) {
+            settings.remove(key);
+            return;
+        }
+        try {
+            // Objects and lists are copied so that the live settings never share them with the
+            // defaults; other values (including JSONObject.NULL) cannot change and are put as is.
+            if (value instanceof JSONObject) {
+                value = new JSONObject(value.toString());
+            } else if (value instanceof JSONArray) {
+                value = new JSONArray(value.toString());
+            }
+            settings.put(key, value);
+        } catch (JSONException e) {
+            // Values parsed from settings.json can always be copied and stored again.
+            settings.remove(key);
         }
     }
 
